When a product notice comes back with a hole in it, nothing says so. Capacity, origin, manufacturer and type information are each held in two fields, and reading the blank one while the other holds a value looks the same as having no data at all. A null in these fields, or one given to setV_funcnm, also passes silently. Make these cases show up in the log, with enough detail to find the product and without repeating for every read of the same object. Values returned and stored, and compatibility with already serialized objects, must stay as they are.

This class is a plain holder of notice text, and its getters hand back whatever is stored. That is right for callers, but it makes the class a silent spot when something is off with the data. The getter for v_capacity_all returns its field and nothing else, so an empty string there gives no hint whether the product has no capacity information or has it in v_capacity instead.

The four pairs are where this matters most: v_capacity and v_capacity_all, v_origin and v_origin_all, v_manufacture_all and v_manufacturer, v_info_typecd and v_info_typenm. The product detail response passes getV_capacity_all and getV_manufacture_all to setElementNotice along with an explanatory text, which is probably shown when the value is missing. If so, a shopper sees the stock text while the real value sits one field away, and whoever investigates has nothing to go on. The option layout likewise tests the type code before it does anything with it, so a missing code with a present name probably makes that part vanish.

Null is the second silent case. The header promises that an unassigned field reads back as empty rather than null, yet an assignment of null from outside the class defeats that default. The one visible way in is setV_funcnm, whose comment already admits that null replaces the empty default. The other fields have no setter, so they are probably filled by reflection from a server reply, and a null there would be carried straight through in the same way.

I place the checks in the eight getters of the paired fields and in the setter. There is no method that marks the object as fully loaded, so the first moment at which the class can notice a gap is when somebody reads the field. A public method that summarises the state would be tidier on paper, but nobody calls it today, so the log would stay as quiet as it is now until other files change too.

The rule for a paired getter is narrow. A filled value logs nothing. A null value logs a warning, because it contradicts the documented default. A value that is empty or only whitespace logs at info level, and only if its partner is filled. Two blank partners are ordinary missing data; many products will simply lack an origin, and reporting that would drown the useful lines.

Take an object where v_capacity_all is the empty string and v_capacity is "50ml", with model name and type code empty. Today getV_capacity_all returns the empty string and leaves no trace. With the check it still returns the empty string, and an info record says "v_capacity_all read as empty while v_capacity is filled (4 chars) [v_modelnm=, v_info_typecd=]". Reading getV_capacity on the same object returns "50ml" and logs nothing, because the value being read is filled.

Now the setter. Calling setV_funcnm(null) on a fresh object stores null today without a word. Afterwards it stores null just the same, but a warning reads "v_funcnm set to null, was empty", followed by the model name and type code. I also want a record when a blank string overwrites a filled value, since that loses information; it goes out at info level. Setting an empty string over an empty string stays quiet, and so does any filled value.

I don't turn null into an empty string in either place. It is tempting, but it would alter what callers receive, and a caller may distinguish the two. The same goes for returning the partner's value when a field is blank: the pairs are independent, and a fallback would be a decision about content, not a diagnostic.

Getters can be called repeatedly as a screen is rebuilt, so each paired getter reports at most once per object. An int with one bit for each of the eight getters is enough for that. Since the paired fields have no setter, their state is not expected to change after loading, and one report tells the whole story. Two threads racing on the bits could at worst produce a duplicate or a repeated line, which is harmless. The setter is not limited this way, because each call is a separate event.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the identifier is derived from its shape, and any object saved earlier depends on that derivation. Non-private methods count towards it, and so does the presence of a static initializer; private methods, private static fields and private transient fields do not. That is why every helper is private, why the bit field is private and transient, and why the bit constants are compile-time ints that need no initializer.

The same concern decides how the logger is obtained. The usual static final Logger field would bring in a static initializer and shift the derived identifier. Declaring an explicit serialVersionUID now would have the same effect unless it matched the current derived number exactly. Looking the logger up by class name at the moment of logging avoids both, and the cost is confined to the rare path where there is something to report. java.util.logging is in the standard library, so the class takes on no dependency on Android classes and can still be exercised in an ordinary unit test.

Each record has to lead back to a product. The nearest things to an identity in this class are the model name and the type code, so both are appended, read directly from the fields and not through getters, which keeps the logging from triggering itself. For the fields in question I log only whether they are null, empty, blank or filled, with a character count where one is useful. Notice texts can be long, and the state is what matters here. Blankness uses trim, so a string of three spaces counts as "blank (3 chars)", while a full-width space still counts as content.

I leave the expiry fields out even though they look like another pair. Callers read getV_expiration_cos and getV_expiration_food for separate notice rows, and a product probably carries only the one that suits its kind. One of them being blank while the other is filled is therefore normal, and reporting it would raise a false alarm on healthy data.

Tests should attach a handler to the logger named after the class and fill the paired fields by reflection. They should pin one info record for a blank value with a filled partner, none for two blanks, a warning for null, and no second record on a repeated read, checking the returned value each time. For the setter they should pin both messages and that null is still stored. A last check should compare the derived serialVersionUID from ObjectStreamClass before and after the work, since that is the property easiest to break later without noticing.

@@ -2,11 +2,15 @@
  * Holds a product's notice details as text fields covering size, origin, capacity, manufacturer,
  * cautions, expiry, nutrition and similar entries. Every field starts as an empty string, so a
  * field that is never assigned reads back as empty rather than null. Only the
- * functional-information field has a setter; every other field is only read here.
+ * functional-information field has a setter; every other field is only read here. Gaps between
+ * paired fields, and nulls that replace the empty default, are logged where they are noticed; the
+ * values themselves are never altered.
  */
 package com.solvevio.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoticeData implements Serializable {
     /**
@@ -64,17 +68,38 @@
     private String v_permission_info = "";
     private String v_funcnm = ""; // 기능성 정보
     /**
-     * Every getter returns the stored reference as it is, with no trimming and no fallback.
+     * One bit for each getter of a paired field, so that reportGap can tell which gaps it has
+     * already logged.
+     */
+    private static final int GAP_CAPACITY = 1;
+    private static final int GAP_CAPACITY_ALL = 1 << 1;
+    private static final int GAP_INFO_TYPECD = 1 << 2;
+    private static final int GAP_INFO_TYPENM = 1 << 3;
+    private static final int GAP_MANUFACTURE_ALL = 1 << 4;
+    private static final int GAP_MANUFACTURER = 1 << 5;
+    private static final int GAP_ORIGIN = 1 << 6;
+    private static final int GAP_ORIGIN_ALL = 1 << 7;
+    /**
+     * The gaps already logged for this object. It is transient, so it stays out of the serialized
+     * form, and a deserialized object starts with nothing logged.
+     */
+    private transient int loggedGaps = 0;
+    /**
+     * Every getter returns the stored reference as it is, with no trimming and no fallback. The
+     * getters of paired fields (capacity, type, manufacturer and origin) also log a gap the first
+     * time they meet one.
      */
     public String getV_as_connect() {
         return v_as_connect;
     }
 
     public String getV_capacity() {
+        reportGap(GAP_CAPACITY, "v_capacity", v_capacity, "v_capacity_all", v_capacity_all);
         return v_capacity;
     }
 
     public String getV_capacity_all() {
+        reportGap(GAP_CAPACITY_ALL, "v_capacity_all", v_capacity_all, "v_capacity", v_capacity);
         return v_capacity_all;
     }
 
@@ -131,10 +156,12 @@
     }
 
     public String getV_info_typecd() {
+        reportGap(GAP_INFO_TYPECD, "v_info_typecd", v_info_typecd, "v_info_typenm", v_info_typenm);
         return v_info_typecd;
     }
 
     public String getV_info_typenm() {
+        reportGap(GAP_INFO_TYPENM, "v_info_typenm", v_info_typenm, "v_info_typecd", v_info_typecd);
         return v_info_typenm;
     }
 
@@ -143,10 +170,14 @@
     }
 
     public String getV_manufacture_all() {
+        reportGap(GAP_MANUFACTURE_ALL, "v_manufacture_all", v_manufacture_all,
+                "v_manufacturer", v_manufacturer);
         return v_manufacture_all;
     }
 
     public String getV_manufacturer() {
+        reportGap(GAP_MANUFACTURER, "v_manufacturer", v_manufacturer,
+                "v_manufacture_all", v_manufacture_all);
         return v_manufacturer;
     }
 
@@ -167,10 +198,12 @@
     }
 
     public String getV_origin() {
+        reportGap(GAP_ORIGIN, "v_origin", v_origin, "v_origin_all", v_origin_all);
         return v_origin;
     }
 
     public String getV_origin_all() {
+        reportGap(GAP_ORIGIN_ALL, "v_origin_all", v_origin_all, "v_origin", v_origin);
         return v_origin_all;
     }
 
@@ -205,9 +238,68 @@
 
     /**
      * This is the only setter in the class; passing null replaces the empty default, after which
-     * getV_funcnm returns null.
+     * getV_funcnm returns null. A null, or a blank that overwrites a filled value, is logged on
+     * every call and then stored as given.
      */
     public void setV_funcnm(String v_funcnm) {
+        if (v_funcnm == null) {
+            log(Level.WARNING, "v_funcnm set to null, was " + describe(this.v_funcnm));
+        } else if (isBlank(v_funcnm) && !isBlank(this.v_funcnm)) {
+            log(Level.INFO, "v_funcnm set to " + describe(v_funcnm)
+                    + ", was " + describe(this.v_funcnm));
+        }
         this.v_funcnm = v_funcnm;
     }
+
+    /**
+     * Logs a paired field that is null, or that is blank while its partner is filled, once per
+     * object. Null is a warning because it defeats the empty-string default; a filled partner is
+     * only information, since the two fields are independent. Two blank fields are ordinary
+     * missing data and are not logged.
+     */
+    private void reportGap(int gap, String name, String value, String partnerName, String partner) {
+        if (!isBlank(value) || (loggedGaps & gap) != 0) {
+            return;
+        }
+        if (value != null && isBlank(partner)) {
+            return;
+        }
+        loggedGaps |= gap;
+        log(value == null ? Level.WARNING : Level.INFO,
+                name + " read as " + describe(value)
+                        + " while " + partnerName + " is " + describe(partner));
+    }
+
+    /**
+     * Adds the model name and type code, the closest this class has to a product identity. The
+     * logger is looked up here and not kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the default one. For the same
+     * reason the helpers here are all private.
+     */
+    private void log(Level level, String message) {
+        Logger logger = Logger.getLogger(NoticeData.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, message
+                + " [v_modelnm=" + v_modelnm
+                + ", v_info_typecd=" + v_info_typecd + "]");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Describes the state of a field without its text, because notice texts can be long.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return (isBlank(value) ? "blank (" : "filled (") + value.length() + " chars)";
+    }
 }
